Pull-to-refresh on the live score list gives misleading feedback. The spinner disappears about 200 ms after the pull, long before the new scores arrive, so the old list looks like the fresh result. If the load fails, nothing happens at all and the user has no hint that the list is stale. A pull made while a load is still running also starts a second, overlapping load. The spinner should stay on until the result actually arrives. A failed load should say so. A load that never answers should not leave the spinner running forever.

Right now `refreshContent` posts a runnable with a 200 ms delay. That runnable calls `loadUrl(url_main)` and then `mSwipeRefLayout.setRefreshing(false)` straight away. `loadUrl` only hands the request to `apps.data_load` with a callback, so it returns long before any data exists. The indicator therefore goes off as soon as the request is queued. The old comment in that runnable says exactly this. For a user, the list under the spinner looks refreshed when it is not.

The failure path has the same problem. In `loadUrl`'s callback, only `status == true` leads anywhere: `dataCollection` runs if the fragment is added and the app is running. A false status falls through, and the comment above the call says plainly that the result is dropped silently. Together with the early spinner stop, a failed refresh looks identical to a successful one that found no changes.

The fix is to tie the end of the spinner to the callback rather than to the return of `loadUrl`. I add a private `finishLoad` method that clears the in-flight state, cancels the timeout and calls `setRefreshing(false)`. The callback calls it first, before looking at `status`. Success and failure both end the wait that way.

On failure, when the fragment is still added and `apps.isRunning` holds, the callback shows a toast through `apps.showToast`, which the fragment already uses for its other toasts. The text is "Could not load live scores, pull down to try again." I reuse the same `isAdded() && apps.isRunning(getContext())` guard as the success branch, so a fragment that has gone away still ignores the result quietly. It still has to be checked that `data_load` does not already show its own message on failure. If it did, the user would get two.

Moving the spinner stop into the callback raises a risk: if `data_load` never calls back, the spinner would spin forever. For that case I add a timeout. `loadUrl` posts a `refreshTimeout` runnable with `REFRESH_TIMEOUT_MS` (15000) and removes any earlier one first, so repeated loads do not stack timeouts. When it fires, it clears the in-flight flag. If the layout is still refreshing, it turns the spinner off and, when added, shows "Still loading, please try again shortly." `finishLoad` removes the timeout, so a normal answer never triggers it.

For overlapping loads I keep a `loadInFlight` flag. `loadUrl` sets it, and `finishLoad` or the timeout clears it. `refreshContent` returns at once while it is set. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. The flag therefore mainly matters when the first load from `initialize` is still running and the user pulls. In that case the spinner stays on, and the first load's callback turns it off and fills the list, which is what the pull asked for anyway.

I considered setting the flag in `refreshContent` instead of `loadUrl`. But the initial load goes straight through `loadUrl` from `initialize`, and it must count as in flight too. Setting it in `loadUrl` covers both entry points in one place.

I also considered keeping the anonymous `new Handler()` in `refreshContent`. I replace it with a final `refreshHandler` field built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. A field lets me cancel both the pending 200 ms reload and the timeout. It also removes the reliance on the calling thread's looper that the old comment had to explain. Fragments are created on the main thread, so constructing it in the field initializer is safe. Passing the main looper makes that independent of where the fragment is built.

Cancelling needs a hook, so I override `onDestroyView`. It calls `refreshHandler.removeCallbacksAndMessages(null)` and resets `loadInFlight` before `super.onDestroyView()`. Without this, a reload posted just before the view goes away could run `loadUrl` against a dead view. The timeout could also call `setRefreshing` on a layout no longer on screen. Resetting the flag means a recreated view can refresh again, even if an old callback never arrives.

There is one stale-callback case. A callback from a load started before the view was recreated can arrive after a new load has started. `finishLoad` would then end the new wait early: it turns the spinner off and drops the new timeout. The new load's own callback still fills the list when it comes, so the worst outcome is a spinner that stops a little early. I accept that rather than add a request counter.

The callback probably runs on the UI thread, because `dataCollection` already builds an adapter and calls `setAdapter` on a `ListView` from it. So calling `setRefreshing(false)` directly in `finishLoad` is consistent with how the file already treats that callback. The toast calls in the callback rely on the same assumption.

Take an example where the server takes 2 s to answer a request. Today the spinner disappears at about 200 ms, and the list changes at about 2.2 s with no visible activity in between. With the change, the spinner stays on until about 2.2 s and goes off in the same callback that calls `dataCollection`. Now take a pull where `data_load` reports `status == false`. Today the spinner goes off at 200 ms and nothing else happens. With the change, the spinner goes off when the callback arrives and the "Could not load live scores" toast appears. If no callback comes within 15000 ms, the timeout stops the spinner and shows the "Still loading" toast.

Nothing that callers rely on changes shape. `newInstance`, `refreshContent`, `loadUrl` and the public `mSwipeRefLayout` field keep their names and signatures. One existing check calls `refreshContent()` directly without a swipe and then asserts that `mSwipeRefLayout` is not refreshing. Nothing in the new code turns the spinner on, so that assertion still holds. It holds whether `refreshContent` returns early because the first load is in flight or posts the reload.

A useful new test pulls to refresh, then checks that the layout is still refreshing before the callback fires and not refreshing after it. It should do this for both a true and a false status. A second test advances the clock past 15000 ms with no callback and expects the spinner off. A third calls `refreshContent` twice during one load and expects only one `data_load` request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,34 @@
     Dialog dialog;
     AdControllerPanel_test adControllerPanel_test;
     /**
+     * Longest time the refresh indicator stays on while waiting for a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed reload and the refresh timeout on the UI thread, so both can be cancelled
+     * when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load starts until its result comes back or the timeout fires.
+     */
+    private boolean loadInFlight;
+    /**
+     * Ends a wait that never got an answer, so the refresh indicator does not spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadInFlight = false;
+            if (mSwipeRefLayout != null && mSwipeRefLayout.isRefreshing()) {
+                mSwipeRefLayout.setRefreshing(false);
+                if (isAdded()) {
+                    apps.showToast(getContext(), "Still loading, please try again shortly.");
+                }
+            }
+        }
+    };
+    /**
      * Create the fragment through this method: initialize reads the "url" argument back from
      * getArguments.
      */
@@ -78,6 +107,14 @@
         dialog=new Dialog(getContext());
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reload and the timeout so neither touches the old view.
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadInFlight = false;
+        super.onDestroyView();
     }
 
 
@@ -98,36 +135,55 @@
         });
     }
     public void refreshContent(){
-        // The Handler posts to the calling thread's looper, the UI thread here, and reloads after
-        // 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A pull while a load is still running does not start a second one; the indicator stays
+        // on until that load reports back.
+        if (loadInFlight) {
+            return;
+        }
+        // The reload is posted to the UI thread and runs after 200 ms.
+        refreshHandler.postDelayed(new Runnable() {
             @Override public void run() {
 
-                // The refresh indicator is cleared right after loadUrl returns, not when the data
-                // arrives.
+                // The refresh indicator is cleared when the result arrives, or by the timeout if
+                // it never does.
                 loadUrl(url_main);
-                // stop the refreshing indicator
-                mSwipeRefLayout.setRefreshing(false);
             }
         }, 200);
     }
 
     public void loadUrl( String url) {
+        loadInFlight = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The list is filled only when the callback reports success, the fragment is still added
         // and the app is still running.
-        // Otherwise the result is dropped silently.
+        // A failure shows a message under the same conditions; otherwise the result is dropped.
         apps.data_load(getContext(), url, 2, new PromptRunnable() {
             @Override
             public void run() {
                 boolean status = getValue();
                 myjsonArray[] arydata = getArydata();
+                // Any result ends the wait, so the indicator goes off on success and failure
+                // alike.
+                finishLoad();
                 if (status) {
                     if (isAdded() && apps.isRunning(getContext())) {
                         dataCollection(arydata);
                     }
+                } else if (isAdded() && apps.isRunning(getContext())) {
+                    apps.showToast(getContext(), "Could not load live scores, pull down to try again.");
                 }
             }
         });
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefLayout != null) {
+            // stop the refreshing indicator
+            mSwipeRefLayout.setRefreshing(false);
+        }
     }
 
     public void dataCollection(myjsonArray[] myjsons) {
